Every window can currently be resized and maximized, even when an app is laid out for a fixed size. The frame always shows the resize grip and the maximize button, and the title bar always leaves room for three buttons. Windows should be able to opt out and become fixed-size. Such a window shows no grip and no maximize button, and neither dragging nor maximize requests change its size. Its close and minimize buttons move to the right, and the draggable title area widens into the freed space. Existing windows must keep behaving exactly as they do now.

OsWindow keeps a window's outer rectangle and derives every piece of decoration from it. The content area, the three title-bar buttons, the draggable title area and the resize grip are all computed from x, y, w and h. There is no per-window notion of whether resizing makes sense. onResize only looks at maximized. toggleMax swaps in the desktop area whenever the window is not maximized. The render loop always draws close, maximize and minimize, and the grip is drawn whenever the window is not maximized. An app whose layout only works at one size has no way to opt out. Its user can drag the corner or double-click the title and get a stretched or cropped layout.

I want a public boolean on the window, defaulting to true, so that every window created today keeps its current behaviour. OsScreen builds windows with the five-argument constructor and reads maximized, minimized and lastTitleClick directly. A plain public field fits that style better than a new constructor parameter, and the constructor call sites stay untouched. Whoever opens a fixed-size app can set the flag right after construction.

The awkward part is the buttons. Today the hit test in button and the drawing loop in render both hard-code `x + w - 13 - i * 13` with i running from 0 to 2. The index is both the slot position from the right edge and the returned id. The file's header comment already warns that the two must change together. If I only skipped i == 1 for fixed windows, minimize would keep its slot at 161 for a 200-wide window and leave a hole where maximize used to be. That looks broken. I would rather pack the remaining buttons against the right edge.

To do that I separate slot from id. A small private helper returns the ids in right-to-left order: {0, 1, 2} for a resizable window and {0, 2} for a fixed one. A second helper gives the left edge of a slot. Both button and render then loop over slots, look up the id, and use the shared slot position. The ids returned by button stay exactly as documented: 0 close, 1 maximize, 2 minimize, -1 none. OsScreen's dispatch on those numbers keeps working, and a fixed window can never report 1. This also removes one of the duplicated offset formulas, so hit testing and drawing cannot drift apart on the x coordinate.

The title hit area currently stops at `w - 42`. That figure is 3 plus three times 13, so it excludes the three 13-pixel slots plus a small margin. I express it as `w - 3 - n * 13` with n the number of buttons. That gives 42 for the normal case, unchanged, and 29 for a fixed window. The title text width follows the same reasoning. It is `w - 60` today, which is 21 plus 39, so `w - 21 - n * 13` keeps 60 for three buttons and gives 47 for two. The title text can then use the space the missing button frees.

Take a worked example: x = 0, w = 200, pointer at (176, 5). With the present lines, slot 1 spans 174 to 184 horizontally and 2 to 11 vertically, so button returns 1 and OsScreen maximizes. With the new lines and the default flag, the result is the same: 1. With the flag off, slot 0 is close at 187 and slot 1 is now minimize at 174, so the same point returns 2. A point at (163, 5) returns 2 today for every window. For a fixed window it falls on the title instead, because the title area now reaches to 200 - 29 = 171.

onResize gains the flag as an extra condition, so a fixed window never starts a resize drag. The grip in render is guarded by the same flag next to the existing `!maximized` check, so the visual cue disappears together with the behaviour.

toggleMax needs care. OsScreen probably calls it from two places: the maximize button and the title double-click handling around lastTitleClick. The button can no longer produce id 1 for a fixed window, but a double-click still reaches toggleMax. So the method itself should refuse to maximize when the window is not resizable. I do not block the restore direction. If a window was maximized and only afterwards marked fixed, a toggle should still put back the saved rx, ry, rw, rh instead of trapping it at desktop size. The guard is therefore `!resizable && !maximized`, returning early. That is the only case left unchanged where it would otherwise maximize.

Other paths, such as OsScreen centring a window by assigning w.y, keep writing the geometry fields directly, and I leave them alone. The flag governs user interaction with the frame, not programmatic placement. The content accessors cx, cy, cw and ch do not depend on the buttons or the grip, so they stay as they are. So do the tests that compute click positions from them.

I considered hiding the maximize button but keeping its slot, which would mean no shifting and no id mapping. It would leave an odd gap in the title bar and a dead zone that is neither button nor draggable title. I also considered drawing the maximize glyph greyed out. That still invites a click that does nothing. Removing the button and packing the rest is the cleaner outcome, and the helper keeps the cost small.

Comments must follow the code. The example in button now lists two layouts: 187, 174 and 161 for a resizable window, and 187 and 174 for close and minimize otherwise. The onTitle comment speaks of the buttons generally instead of exactly three. The onResize comment mentions fixed-size windows.

A test should pin down that a default window still reports 187, 174 and 161 as close, maximize and minimize, and that onTitle still stops 42 pixels before the right edge. With the flag off, it should check that the point at 176 returns 2 and that no point returns 1. onTitle should be true at x + w - 30 and false at x + w - 29, and onResize should be false at the bottom-right corner. toggleMax should leave the geometry untouched on a fixed, unmaximized window. A previously maximized window marked fixed should still restore its saved rectangle.

@@ -17,6 +17,11 @@
     public int x, y, w, h;
     public boolean maximized;
     public boolean minimized;
+    /**
+     * False for fixed-size windows: no resize grip, no maximize button, and toggleMax will not
+     * maximize (it still restores a window that was already maximized).
+     */
+    public boolean resizable = true;
     /**
      * Geometry saved by toggleMax before maximizing, restored on the next toggle.
      */
@@ -46,6 +51,7 @@
     public int ch() { return h - TITLE - 1; }
 
     public void toggleMax(int areaX, int areaY, int areaW, int areaH) {
+        if (!resizable && !maximized) return;
         if (maximized) {
             x = rx; y = ry; w = rw; h = rh;
             maximized = false;
@@ -56,25 +62,38 @@
         }
     }
 
+    /** Button ids in right-to-left slot order: 0 = close, 1 = maximize, 2 = minimize. */
+    private int[] buttons() {
+        return resizable ? new int[] {0, 1, 2} : new int[] {0, 2};
+    }
+
+    /** Left edge of the button box in the given slot, counting slots from the right edge. */
+    private int buttonX(int slot) {
+        return x + w - 13 - slot * 13;
+    }
+
     /** @return 0 = close, 1 = maximize, 2 = minimize, -1 = none */
     public int button(double mx, double my) {
-        for (int i = 0; i < 3; i++) {
+        int[] ids = buttons();
+        for (int slot = 0; slot < ids.length; slot++) {
             // Buttons sit 13 px apart from the right edge: for x=0 and w=200, the close, maximize
-            // and minimize boxes start at 187, 174 and 161.
-            int bx = x + w - 13 - i * 13;
-            if (Ui.inside(mx, my, bx, y + 2, 11, 10)) return i;
+            // and minimize boxes start at 187, 174 and 161; without maximize, close and minimize
+            // start at 187 and 174.
+            int bx = buttonX(slot);
+            if (Ui.inside(mx, my, bx, y + 2, 11, 10)) return ids[slot];
         }
         return -1;
     }
 
     public boolean onTitle(double mx, double my) {
-        // The title hit area stops 42 px before the right edge, leaving the three buttons out.
-        return Ui.inside(mx, my, x, y, w - 42, TITLE);
+        // The title hit area stops 3 px plus 13 px per button before the right edge (42 px with
+        // three buttons, 29 px with two), leaving the buttons out.
+        return Ui.inside(mx, my, x, y, w - 3 - buttons().length * 13, TITLE);
     }
 
     public boolean onResize(double mx, double my) {
-        // A 7 by 7 square at the bottom-right corner, ignored while maximized.
-        return !maximized && Ui.inside(mx, my, x + w - 6, y + h - 6, 7, 7);
+        // A 7 by 7 square at the bottom-right corner, ignored while maximized or fixed-size.
+        return resizable && !maximized && Ui.inside(mx, my, x + w - 6, y + h - 6, 7, 7);
     }
 
     public void render(GuiGraphics g, OsTheme t, boolean focused, int mx, int my, float partial) {
@@ -88,11 +107,14 @@
         Ui.rect(g, x + 1, y + 1, w - 2, TITLE - 1, focused ? t.title : t.titleInactive);
         if (focused) Ui.rect(g, x + 1, y + TITLE - 1, w - 2, 1, t.accent);
         Ui.icon(g, app.icon(), x + 3, y + 2, 10);
-        Ui.text(g, app.title(), x + 16, y + 3, w - 60, focused ? t.text : t.subtext);
-        // Window buttons: close, maximize, minimize.
+        int[] ids = buttons();
+        Ui.text(g, app.title(), x + 16, y + 3, w - 21 - ids.length * 13,
+            focused ? t.text : t.subtext);
+        // Window buttons: close, maximize (resizable windows only), minimize.
         String[] sym = {"✕", "□", "_"};
-        for (int i = 0; i < 3; i++) {
-            int bx = x + w - 13 - i * 13;
+        for (int slot = 0; slot < ids.length; slot++) {
+            int i = ids[slot];
+            int bx = buttonX(slot);
             boolean hover = Ui.inside(mx, my, bx, y + 2, 11, 10);
             if (hover) Ui.round(g, bx, y + 2, 11, 10, i == 0 ? 0xFFE0443C : t.hover);
             g.m_280056_(f, sym[i], bx + (11 - f.m_92895_(sym[i])) / 2, y + 3,
@@ -103,7 +125,7 @@
         app.render(g, t, cx(), cy(), cw(), ch(), mx, my, partial);
         g.m_280618_();
         // Resize grip.
-        if (!maximized) {
+        if (resizable && !maximized) {
             for (int i = 0; i < 3; i++) {
                 g.m_280509_(x + w - 3 - i * 2, y + h - 2, x + w - 2 - i * 2, y + h - 1, t.subtext);
                 g.m_280509_(x + w - 2, y + h - 3 - i * 2, x + w - 1, y + h - 2 - i * 2, t.subtext);
